The bind-phone screen repeats itself in ways that make it easy to break. The two bind branches for type 1 and type 2 are copies of each other and differ only in the mode string. The phone-number checks appear three times. The countdown tick and finish handlers style the get-code button line by line. The MainFragment lookup is written twice in refreshUI. Any fix to validation or styling has to be made in several places. The screen should keep exactly its current behaviour, including every toast text, check order and request argument, with each of these rules written down once.

Today the bind button's click handler switches on `type` and has two cases that are identical line for line. Each reads the trimmed phone into the `phone` field, toasts "请输入手机号" if it is empty, and toasts "手机号格式不正确" if its length is not 11. Each then reads the trimmed code into `code` and toasts "请输入验证码" if it is empty. Finally each calls `mPresenter.bind` with the mode string, `uid`, `code`, `phone`, `headUrl`, `nickname`, a null, and the stored "sid" int turned into a string. The only difference is the literal "1" or "2" at the front. Both cases also wrap everything in their own `mPresenter != null` check.

The get-code branch holds a third copy of the phone checks. Its empty message is different, "手机号不能为空", but its length check and the "手机号格式不正确" text are the same. So the rule "trimmed, non-empty, exactly 11 characters" exists in three places. If someone tightens the format later, for example to digits only, they have to remember all three. Missing one would let the get-code and bind paths disagree about what a valid number is.

The countdown has the same kind of repetition on a smaller scale. `onTick` and `onFinish` each make four calls on `cbBindPhoneNumberGetCode`: enabled state, background resource, text colour through `ContextCompat.getColor(mActivity, ...)`, and label. Only the values differ. `onPause` then sets the button enabled by hand and immediately calls `mCountDownTimer.onFinish()`, which sets it enabled again. That first call adds nothing. In `refreshUI`, `SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class)` is spelled out in full in the success branch and again in the failure branch.

My plan is to give each rule one home inside the fragment. A private `checkPhone(number, emptyMessage)` does the empty and length checks, shows the toast, and returns whether the number passed. The empty message stays a parameter because the two paths really do use different wording, and the task is to keep every text. A private `bindPhone(mode)` holds the one remaining copy of the bind sequence. The click handler then reduces to "if `type` is 1 or 2, call `bindPhone(String.valueOf(type))`". A private `styleGetCodeButton(enabled, backgroundRes, textColorRes, text)` applies one look to the button, and both timer callbacks call it. A private `findMainFragment()` wraps the lookup for `refreshUI`.

I considered keeping the `switch (type)` with two cases that each call `bindPhone("1")` or `bindPhone("2")`. That is a little more explicit, but it keeps the duplication that motivated the change. `String.valueOf(type)` gives exactly "1" for 1 and "2" for 2, and the guard `type == 1 || type == 2` keeps the rule that any other value makes the button do nothing. This matters for the callers: the login screen passes `Refresh.WX` and `Refresh.QQ`. Those are probably a different `Refresh` with values 1 and 2, but whatever they are, the new guard treats every value the same way the old switch did.

I also considered having `checkPhone` read the EditText itself and return the number or null. That does not fit the bind path. The field comment says `phone` is filled before its checks, and `refreshUI` later forwards `phone` to the register screen. So `bindPhone` must assign `this.phone` first and validate second, even if validation fails. Passing the already-read string into `checkPhone` keeps that order: `phone` is written, then checked. `code` is still read only after the phone passes, which matches the field comment.

The order of checks and toasts is preserved. In the old bind cases a failed check did `return` from `onClick`. In `bindPhone` it does `return` from the helper, and `onClick` then reaches `break` and falls off the end of the switch. Nothing follows the switch in `onClick`, so the effect is the same. The get-code branch keeps its early `return` from `onClick` when `checkPhone` returns false. The presenter guard moves into `bindPhone` as an early return, so a null presenter still means a silent no-op, and it is checked before any field is read, as before.

For the button, `styleGetCodeButton` calls the four setters in the same order as the old callbacks: enabled, background, colour, text. The tick label is still built as `String.valueOf(millisUntilFinished / 1000 + "秒")`. For example, 45300 ms left still shows "45秒". The anonymous `CountDownTimer` can call a private method of the enclosing fragment. The field initialiser only creates the timer, so nothing touches the view before it is bound, just as today.

In `onPause` I drop the lone `setEnabled(true)`. The next line calls `onFinish()`, which through the helper calls `setEnabled(true)` first anyway, so the button's end state is unchanged. The comment there should now say that `onFinish` restores the enabled state as well as the look, so it stays accurate once that line is gone.

Here is one input traced through. Type is 1, the phone field holds " 13800138000 " and the code field holds "1234". Today case 1 trims to "13800138000", passes both phone checks, reads "1234", and calls `bind("1", uid, "1234", "13800138000", headUrl, nickname, null, sid + "")`. After the change, `bindPhone("1")` does the same reads, writes `phone` and `code` in the same order, and makes the identical call. With type 2 the only difference is "2" in the first position, in both versions.

A second input. The phone field holds "1380013800", which is 10 characters. On the bind button today the first check passes, the length check fails, and the user sees "手机号格式不正确". `phone` holds "1380013800" and `code` keeps whatever it had before. On the get-code button the same text is shown and `getCode` is not called. After the change both paths go through `checkPhone` and give the same toast, with the same field state. If the field holds only spaces, trimming gives "". Get-code toasts "手机号不能为空" and bind toasts "请输入手机号", as today, because each caller passes its own empty message.

A few edge cases are worth naming. A type such as 0 or 3 does not reach `bindPhone`, so no toast appears and `phone` and `code` are not touched, as with the old switch falling through. The static `uid` and the other fields passed to `bind` are read at the same moment as before. `findMainFragment()` returns whatever `SupportHelper.findFragment` returns. If no MainFragment is on the stack, the caller still gets the same NullPointerException it gets today. I am not adding a guard, because that would change behaviour and is outside this task. The helper's return type is `MainFragment`, which `findFragment` infers from the class argument, so `startWithPop` and `start` still resolve.

Nothing visible from outside changes. `onClick`, `refreshUI`, `newInstance`, `Refresh` and the public `uid` keep their names and signatures. The generated view binding still calls `onClick`, and the presenter still calls `refreshUI(0, true)`, `refreshUI(3, false)` and `refreshUI(next, aBoolean)`. All the helpers are private. The comments that described the two-branch duplication and the inline checks move onto the helpers, so each one still describes code that exists.

A test should pin down the following. For types 1 and 2 with valid input, `bind` receives "1" or "2" respectively, with the same remaining arguments. For any other type, no toast and no presenter call. For a 10-character number, both buttons show "手机号格式不正确". For an empty number, the get-code button shows "手机号不能为空" and the bind button shows "请输入手机号". A failed phone check on bind still leaves `phone` set and `code` unchanged, so a later `REGISTERED` failure forwards the same values. Finally, after `onPause` the get-code button is enabled and shows "获取验证码".

@@ -127,22 +127,28 @@
         public void onTick(long millisUntilFinished) {
             // Keeps the button disabled for the whole countdown, so no second code can be
             // requested until onFinish re-enables it.
-            cbBindPhoneNumberGetCode.setEnabled(false);
-            cbBindPhoneNumberGetCode.setBackgroundResource(R.drawable.shape_bg_null_stroke_greed);
-            cbBindPhoneNumberGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.gray3));
             // Example: 45300 ms left gives 45300 / 1000 = 45, shown as "45秒".
-            cbBindPhoneNumberGetCode.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));//获取到的是毫秒，所以要除以1000
+            styleGetCodeButton(false, R.drawable.shape_bg_null_stroke_greed, R.color.gray3,
+                    String.valueOf(millisUntilFinished / 1000 + "秒"));//获取到的是毫秒，所以要除以1000
         }
 
         @Override
         public void onFinish() {
-            cbBindPhoneNumberGetCode.setEnabled(true);
-            cbBindPhoneNumberGetCode.setBackgroundResource(R.drawable.registered_verification_code_countdown_cb_bg_shape);
-            cbBindPhoneNumberGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
-            cbBindPhoneNumberGetCode.setText("获取验证码");
+            styleGetCodeButton(true, R.drawable.registered_verification_code_countdown_cb_bg_shape, R.color.colorAccent, "获取验证码");
         }
 
     };
+
+    /**
+     * Applies one look to the get-code button, in this order: enabled state, background, text
+     * colour and label. The countdown uses it for every tick and for the final reset.
+     */
+    private void styleGetCodeButton(boolean enabled, int backgroundRes, int textColorRes, String text) {
+        cbBindPhoneNumberGetCode.setEnabled(enabled);
+        cbBindPhoneNumberGetCode.setBackgroundResource(backgroundRes);
+        cbBindPhoneNumberGetCode.setTextColor(ContextCompat.getColor(mActivity, textColorRes));
+        cbBindPhoneNumberGetCode.setText(text);
+    }
 
     @OnClick({R.id.cb_bind_phone_number_back, R.id.btn_bind_phone_number_bind, R.id.cb_bind_phone_number_get_code})
     public void onClick(View view) {
@@ -154,14 +160,8 @@
                 // If the presenter has not been injected, the click is ignored with no message.
                 if (mPresenter != null) {
                     String pNumber = etBindPhoneNumberPhoneNumber.getText().toString().trim();
-                    // The input is trimmed first, so whitespace alone counts as empty; after that
-                    // only the length is checked, so a 10-character entry is rejected.
-                    if ("".equals(pNumber)) {
-                        RxToast.normal("手机号不能为空");
-                        return;
-                    }
-                    if (pNumber.length() != 11) {
-                        RxToast.normal("手机号格式不正确");
+                    // The input is trimmed first, so whitespace alone counts as empty.
+                    if (!checkPhone(pNumber, "手机号不能为空")) {
                         return;
                     }
                     // Tags the request with Refresh.CODE, the same constant refreshUI uses to
@@ -170,62 +170,60 @@
                 }
                 break;
             case R.id.btn_bind_phone_number_bind:
-                switch (type) {
-                    case 1:
-                        if (mPresenter != null) {
-                            // The type 1 and type 2 branches run the same checks in the same order
-                            // (phone empty, phone length, code empty) and differ only in the mode
-                            // string.
-                            phone = etBindPhoneNumberPhoneNumber.getText().toString().trim();
-                            if ("".equals(phone)) {
-                                RxToast.normal("请输入手机号");
-                                return;
-                            }
-                            if (phone.length() != 11) {
-                                RxToast.normal("手机号格式不正确");
-                                return;
-                            }
-                            code = etBindPhoneNumberVerificationCode.getText().toString().trim();
-                            if ("".equals(code)) {
-                                RxToast.normal("请输入验证码");
-                                return;
-                            }
-                            // The seventh argument is null here, while BindPhoneRegisterFragment
-                            // passes the password in that position; the last is the stored "sid"
-                            // int turned into a string.
-                            mPresenter.bind("1", uid, code, phone, headUrl, nickname,null,RxSPTool.getInt(mActivity,"sid")+ "");
-                        }
-                        break;
-                    case 2:
-                        if (mPresenter != null) {
-                            phone = etBindPhoneNumberPhoneNumber.getText().toString().trim();
-                            if ("".equals(phone)) {
-                                RxToast.normal("请输入手机号");
-                                return;
-                            }
-                            if (phone.length() != 11) {
-                                RxToast.normal("手机号格式不正确");
-                                return;
-                            }
-                            code = etBindPhoneNumberVerificationCode.getText().toString().trim();
-                            if ("".equals(code)) {
-                                RxToast.normal("请输入验证码");
-                                return;
-                            }
-                            mPresenter.bind("2", uid, code, phone, headUrl, nickname,null,RxSPTool.getInt(mActivity,"sid")+ "");
-                        }
-                        break;
+                // Only types 1 and 2 bind, and the mode string sent is the type itself.
+                if (type == 1 || type == 2) {
+                    bindPhone(String.valueOf(type));
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the bind checks in order (phone empty, phone length, code empty) and sends the bind
+     * request with the given mode string. phone is stored before its checks and code only after
+     * the phone passes. If the presenter has not been injected, nothing happens.
+     */
+    private void bindPhone(String mode) {
+        if (mPresenter == null) {
+            return;
+        }
+        phone = etBindPhoneNumberPhoneNumber.getText().toString().trim();
+        if (!checkPhone(phone, "请输入手机号")) {
+            return;
+        }
+        code = etBindPhoneNumberVerificationCode.getText().toString().trim();
+        if ("".equals(code)) {
+            RxToast.normal("请输入验证码");
+            return;
+        }
+        // The seventh argument is null here, while BindPhoneRegisterFragment
+        // passes the password in that position; the last is the stored "sid"
+        // int turned into a string.
+        mPresenter.bind(mode, uid, code, phone, headUrl, nickname,null,RxSPTool.getInt(mActivity,"sid")+ "");
+    }
+
+    /**
+     * Toasts emptyMessage and returns false for an empty number. After that only the length is
+     * checked, so a 10-character entry is rejected with "手机号格式不正确".
+     */
+    private boolean checkPhone(String number, String emptyMessage) {
+        if ("".equals(number)) {
+            RxToast.normal(emptyMessage);
+            return false;
+        }
+        if (number.length() != 11) {
+            RxToast.normal("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        cbBindPhoneNumberGetCode.setEnabled(true);
-        // onFinish restores the enabled "获取验证码" look, and cancel stops any pending ticks that
-        // would disable it again, so a paused screen never keeps a half-run countdown.
+        // onFinish re-enables the button and restores the "获取验证码" look, and cancel stops any
+        // pending ticks that would disable it again, so a paused screen never keeps a half-run
+        // countdown.
         mCountDownTimer.onFinish();
         mCountDownTimer.cancel();
     }
@@ -237,7 +235,7 @@
         if (isSuccess) {
             switch (state) {
                 case Refresh.OUT_LOGIN:
-                    SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class).startWithPop(MainFragment.newInstance(0));
+                    findMainFragment().startWithPop(MainFragment.newInstance(0));
                     break;
                 case Refresh.CODE:
                     mCountDownTimer.start();
@@ -247,9 +245,16 @@
             // On failure only REGISTERED acts: it opens the register screen with type as the mode
             // string, uid as openid, and the last code and phone read by a bind click.
             if (state==Refresh.REGISTERED){
-                SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class).start(BindPhoneRegisterFragment.newInstance(type+"",uid,code,phone,headUrl,nickname));
+                findMainFragment().start(BindPhoneRegisterFragment.newInstance(type+"",uid,code,phone,headUrl,nickname));
             }
         }
+    }
+
+    /**
+     * The MainFragment currently in the activity's fragment manager, which starts the next screen.
+     */
+    private MainFragment findMainFragment() {
+        return SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class);
     }
 
     @Override
